The suspend lambda that forwards an error to the handler list keeps two full copies of its logic, one for kind 0 and one for every other kind. The copies do the same work, both when a call starts and when it runs or resumes, so any fix to suspension or failure handling has to be made twice, and only one copy carries the comments that explain it. We want this logic to exist once for all kinds. Registered instances of kind 0 and kind 1 must keep returning, suspending and failing exactly as they do today.

Both methods of ErrorForwardLambda dispatch on kind.toInt(), and in both of them the two branches do the same thing. In invoke, each branch builds an ErrorForwardLambda from handlers and next, stores scope in saved and cause in throwable, and calls invokeSuspend(unit). The only difference is the literal passed as the last constructor argument, 0 in one branch and 1 in the other. In invokeSuspend there is not even that difference: the statements match one for one, and only the comments are missing from the else branch.

This is a maintenance risk rather than a wrong result today. The suspend body depends on a careful order: unwrap the throwable, put it in saved, set started, and only then call CollectorHelper.invokeAll. If somebody corrects that order in the kind 0 branch and forgets the else branch, handlers registered under one key behave differently from those registered under the other. The else branch also gives no hint why saved is overwritten before the call, so it is the likelier one to be broken.

The program registers this lambda once with kind 0 and once with kind 1, both times with the same contextualPicks list and a null continuation. Both kinds are therefore in real use, and I cannot simply drop one. The constructor signature and the fields also have to stay as they are, because those registrations must keep compiling and other code may read the fields.

In invoke, I pass the instance's own kind to the copy instead of choosing a literal. For kind 0 the copy gets 0, and for kind 1 it gets 1, exactly as now. A kind outside those two values would currently be turned into 1 by the else branch, whereas it would now be carried over unchanged. The registrations I know of use only 0 and 1, and the kind no longer selects any code in these methods, so the forwarding result is the same even for such a value. A short comment says that the kind is only carried along, so that nobody restores the branching by reflex.

In invokeSuspend, I drop the dispatch and keep one body. I considered moving the body into a private helper and calling it from both branches, but that would leave a when whose branches are identical, which is the same awkwardness in a smaller form. Splitting the class in two, one per kind, would be worse, since it would make the duplication permanent and break the existing constructor calls.

With a single body, the outcome variable is no longer useful. It exists so that every path can meet at one return, but there are only two situations: a resumed run and a first run. The resumed run can return early, and the first run can end with one expression that yields either suspended or the unwrapped throwable. The local unit in invokeSuspend is not read by either branch, so it goes as well.

The order of operations in the resumed path deserves care. At present saved is cast to Throwable first, and ResultChecks.throwOnFailure(result) runs after the cast. I keep that order, although a single check above the if would be shorter. If the cast were ever to fail, the exception seen by the caller would otherwise change whenever the result also carried a failure. In the first run, throwOnFailure still comes before the cast of saved to ErrorScope.

Take kind 1 with a throwable W for which ErrorLogger.unwrap returns E, and suppose invokeAll completes without suspending. Under the present lines, invoke takes the else branch and builds a copy with kind 1. Its invokeSuspend also takes the else branch, sets saved to E and started to true, and returns E. Under the new lines, the copy again has kind 1, the single body performs the same assignments, and the final expression returns E because the value from invokeAll is not suspended.

Now let invokeAll suspend for the same input. Both versions return suspended from the first run, with E already in saved. When the copy is resumed with a successful result, started is true, so both versions read E from saved, pass the check and return E rather than the resume value. When it is resumed with a failure, throwOnFailure presumably throws in both versions, and E is not returned.

Concurrent errors are not affected. Each invoke still creates its own instance and writes scope and cause only to that instance, so the registered object is never used as the state of a running call. The null continuation given at registration is not used for the copy either, because the copy is built with next.

A test should run the same cases for kind 0 and kind 1: completion without suspension, suspension followed by a successful resume, and suspension followed by a failed resume. It should check that the first two finally give the unwrapped throwable and that the last one propagates the failure. It is also worth capturing the continuation handed to invokeAll and asserting that its kind equals the kind of the registered instance, since that value is now copied instead of written out as a literal.

@@ -33,68 +33,32 @@
         val scope = receiver as ErrorScope
         val cause = error as Throwable
         val next = continuation as Continuation
-        when (kind.toInt()) {
-            0 -> {
-                val lambda = ErrorForwardLambda(handlers, next, 0.toByte())
-                lambda.saved = scope
-                lambda.throwable = cause
-                return lambda.invokeSuspend(unit)
-            }
-            else -> {
-                val lambda = ErrorForwardLambda(handlers, next, 1.toByte())
-                lambda.saved = scope
-                lambda.throwable = cause
-                return lambda.invokeSuspend(unit)
-            }
-        }
+        // The kind selects no code here, it is only carried over to the copy.
+        val lambda = ErrorForwardLambda(handlers, next, kind)
+        lambda.saved = scope
+        lambda.throwable = cause
+        return lambda.invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit: Any = UnitType.INSTANCE
         val handlers = this.handlers
-        var outcome: Any? = null
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    // A resume returns the stored unwrapped throwable, not the handlers' result,
-                    // after rethrowing any failure they produced.
-                    outcome = saved as Throwable
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = saved as ErrorScope
-                    val unwrappedThrowable = ErrorLogger.unwrap(this.throwable)
-                    outcome = unwrappedThrowable
-                    // The unwrapped throwable is kept in saved before invokeAll can suspend, so
-                    // the resumed branch can still return it.
-                    saved = outcome
-                    started = true
-                    // Without suspension the unwrapped throwable itself is returned. The suspend
-                    // marker is returned only when invokeAll suspends.
-                    if (CollectorHelper.invokeAll(handlers, unwrappedThrowable, scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                if (started) {
-                    outcome = saved as Throwable
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val scope = saved as ErrorScope
-                    val unwrappedThrowable = ErrorLogger.unwrap(this.throwable)
-                    outcome = unwrappedThrowable
-                    saved = outcome
-                    started = true
-                    if (CollectorHelper.invokeAll(handlers, unwrappedThrowable, scope, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        if (started) {
+            // A resume returns the stored unwrapped throwable, not the handlers' result,
+            // after rethrowing any failure they produced.
+            val storedThrowable = saved as Throwable
+            ResultChecks.throwOnFailure(result)
+            return storedThrowable
         }
+        ResultChecks.throwOnFailure(result)
+        val scope = saved as ErrorScope
+        val unwrappedThrowable = ErrorLogger.unwrap(this.throwable)
+        // Kept in saved before invokeAll can suspend, so that a resumed run can still return it.
+        saved = unwrappedThrowable
+        started = true
+        // Without suspension the unwrapped throwable itself is returned. The suspend marker is
+        // returned only when invokeAll suspends.
+        val invoked = CollectorHelper.invokeAll(handlers, unwrappedThrowable, scope, this)
+        return if (invoked === suspended) suspended else unwrappedThrowable
     }
 }
